On the points history screen, the "no records" view depends only on whether the full list is empty. Opening the gained or used tab when it has no records leaves a blank area. A tab tapped while the records are still loading stays highlighted, but the full list appears under it. Switching tabs also keeps no reading place for each list. Each tab should show its own records or the empty view once loading has finished, including a tab picked early. A tab should open at the top the first time and return to where the user left it. The total at the top should keep working as it does now.

The screen has three tabs over one record list, but nothing in the activity records which tab is current. The click listener receives a position, hands one of three lists to integralListAdapter, and forgets the position apart from the checked flags on the tab beans. The network callback then works without knowing what the user picked. All three symptoms come from that one gap, so I want to treat them together.

The blank area comes from where the visibility decision sits. The success callback compares wholeList with null and with size zero, and toggles empty_rl and recyclerview_integral_list from that alone. The click listener swaps the data and refreshes the adapter but touches neither view. The choice made for the full list therefore applies to the other two lists, whatever they contain.

Take a reply with 30 records in whole, 30 in sign and none in consumption. Today the callback shows the record list and hides the empty view. A tap on position 2 then gives the adapter an empty list while empty_rl stays GONE, so the user sees nothing and cannot tell whether there are no records or something broke. With the new lines the same tap finds zero records, makes empty_rl VISIBLE and hides the record list. A tap back on position 0 reverses both.

The opposite case is wrong as well. If whole came back empty while sign had entries, the record list would be GONE and selecting the gained tab would fill a hidden view. The server probably never sends that, since whole should cover the other two, but deciding per tab makes the assumption unnecessary.

The second symptom is a matter of timing. The list fields start as empty ArrayList objects and the tabs can be tapped straight away. If the user taps position 1 before the reply arrives, that tab becomes the checked one. The callback then calls setNewInstance(wholeList) regardless, so the gained tab is highlighted above every record. With a remembered selectedTab of 1, the callback puts signList on screen, which matches the highlight.

I considered having the callback read the checked flag from commonChooseRadioBeans instead of adding a field. That would make the styling data the source of truth and need a search through the beans on every use. A plain int, set once in the click listener, is easier to follow. The flags can go on following the clicked position in the loop that already exists.

The display itself belongs in one method that both the listener and the callback call. It picks the list for the selected tab, gives it to the adapter, refreshes, and sets the two visibilities. Copying the visibility block into the listener would fix the blank area alone, but it would leave two copies that can drift apart, and the early tap would still be wrong.

Before the reply arrives, an empty list does not mean there are no records. If the display method treated it that way, an early tap would claim the user has no history and the claim would vanish a moment later. I therefore keep a recordsLoaded flag that turns true only after all three arrays are parsed. Until then the method still swaps the adapter's data but leaves both views as they are. After a reply with a code other than 200, or one lacking an array, the flag stays false and the screen makes no claim about records.

The third symptom is the reading place. One RecyclerView serves all three lists, and the listener only replaces the data and calls notifyDataSetChanged, with no scroll call. Nothing stores a position for the tab being left or picks one for the tab being opened, so where the user lands depends on the previous list. I want one stored row index and one stored offset per tab, both starting at zero, so a first visit opens at the top.

The obvious tool is the layout manager's own saved state, but I prefer explicit positions. An empty tab hides the RecyclerView, so a layout pass may not happen before the next switch, and a scroll request left pending can interfere with a state restored later. scrollToPositionWithOffset simply replaces whatever request is pending. It needs the manager to be reachable outside initView, so the local manager1 becomes a field.

The offset has to be measured the way that call applies it, from the inner edge after the list's padding to the outer edge of the row including its margin. Say row 12 is first, with a decorated top of -22, a top margin of 8 and no padding. The stored offset is -22 minus 8, or -30, and returning to that tab puts the row back exactly there. Ignoring the margin would shift the list by 8 pixels on every switch.

The order in the listener matters. The place must be stored while selectedTab still names the tab being left, so that call comes first and the assignment follows. Leaving an empty tab is skipped, because a hidden list can still hold rows from the tab before it. Tapping the tab that is already open stores its place and restores the same one, so nothing moves. Two taps within a single frame could store a stale index, and I accept that because the layout manager ignores an index outside the list.

The parsing repeats the same Gson call three times, and only wholeList is guarded against a null result. Since the display method now asks every list for its size, a small helper does the parsing and turns null into an empty list. The total still comes from getTotal_score of the first record in wholeList, only when that list has one, and whichever tab is selected. The activity is opened from the mine screen by a plain class intent, and that entry point is unaffected.

A test should pin down the combinations. With records in whole and none in consumption, selecting position 2 shows the empty view and selecting position 0 brings the list back. Tapping position 1 before the callback runs must leave the adapter holding the gained records afterwards, with the total still filled from the full list. An early tap alone must not change either visibility. The scroll part needs a laid-out list with more rows than fit: scroll the first tab, visit the second, check that it starts at row 0, then return and check the first visible row. Whether the record list sits inside another scrolling container in the layout still has to be checked, because then the outer container would own the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history with three tabs: all records, records that add points and
  * records that use points. initView builds a horizontal tab strip and a vertical record list.
- * initData then fetches all three lists in one request and shows the full list first. The tab
- * adapter's click listener swaps which of the three lists the record adapter displays and marks
- * the clicked tab as the only checked one. The three list fields are shared between the network
- * callback, which replaces them, and the click listener, which reads them.
+ * initData then fetches all three lists in one request and shows the list of the selected tab,
+ * which is the full list until the user picks another. The tab adapter's click listener changes
+ * the selected tab and marks it as the only checked one. The network callback and the click
+ * listener both display records through showSelectedRecords, which also decides between the
+ * record list and the empty view and returns each tab to the place where the user left it.
  */
 package com.quabedex.minepage.aboutmoney;
 
@@ -43,13 +44,27 @@
     TextView tv_last_integral;
     /**
      * The three lists start empty and are replaced with new list objects when the response
-     * arrives. The tab listener reads these fields at click time, so a tab clicked after loading
-     * shows the loaded list, and one clicked before loading shows an empty list.
+     * arrives. A tab clicked before loading shows an empty list at first and gets its own loaded
+     * list as soon as the response is there.
      */
     List<IntegralBean> wholeList = new ArrayList<>(); //全部数据
     List<IntegralBean> consumptionList = new ArrayList<>(); //使用积分
     List<IntegralBean> signList = new ArrayList<>(); //获取积分
     RecyclerView recyclerview_integral_list;
+    private LinearLayoutManager recordLayoutManager;
+
+    // Tab positions, in the order in which initChooseBean adds the tabs.
+    private static final int TAB_WHOLE = 0;
+    private static final int TAB_SIGN = 1;
+    private static final int TAB_CONSUMPTION = 2;
+    private static final int TAB_COUNT = 3;
+
+    private int selectedTab = TAB_WHOLE;
+    // False until a response has filled the lists. An empty list means "no records" only after that.
+    private boolean recordsLoaded = false;
+    // First visible row of each tab and its distance from the top edge, indexed by tab position.
+    private final int[] scrollPositions = new int[TAB_COUNT];
+    private final int[] scrollOffsets = new int[TAB_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +91,13 @@
 
         recyclerview_integral_list = findViewById(R.id.recyclerview_integral_list);
         integralListAdapter = new IntegralListAdapter(IntegralListActivity.this);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        recyclerview_integral_list.setLayoutManager(manager1);
+        recordLayoutManager = new LinearLayoutManager(this);
+        recyclerview_integral_list.setLayoutManager(recordLayoutManager);
         recyclerview_integral_list.setAdapter(integralListAdapter);
     }
 
     private void initChooseBean() {
-        // The first tab starts checked because the first load puts wholeList into the record list.
+        // The first tab starts checked because selectedTab starts as TAB_WHOLE.
         commonChooseRadioBeans.add(new CommonChooseRadioBean(true, "全部明细"));
         commonChooseRadioBeans.add(new CommonChooseRadioBean(false, "获取明细"));
         commonChooseRadioBeans.add(new CommonChooseRadioBean(false, "使用明细"));
@@ -91,16 +106,10 @@
         integralTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tab position maps to a list: 0 is wholeList, 1 is signList (points gained) and 2
-                // is consumptionList (points used). Any other position changes no data but still
-                // updates the checked state below.
-                if (position == 0){ //全部数据
-                    integralListAdapter.setNewInstance(wholeList);
-                }else if (position == 1){//展示签到数据
-                    integralListAdapter.setNewInstance(signList);
-                }else if (position == 2){ //展示消费数据
-                    integralListAdapter.setNewInstance(consumptionList);
-                }
+                // The scroll place belongs to the tab being left, so it is stored before
+                // selectedTab changes.
+                rememberScrollPlace();
+                selectedTab = position;
                 // Exactly the clicked position ends up checked and every other tab is cleared, so
                 // a click on position 1 gives false, true, false.
                 for (int i = 0; i < commonChooseRadioBeans.size();i++) {
@@ -112,7 +121,7 @@
                     }
                     commonChooseRadioBeans.set(i, bean);
                 }
-                integralListAdapter.notifyDataSetChanged();
+                showSelectedRecords();
                 // The tab adapter gets its list again and is refreshed so convert restyles every
                 // tab: bold and larger for the checked one, normal for the rest.
                 integralTypeAdapter.setNewInstance(commonChooseRadioBeans);
@@ -125,6 +134,65 @@
     @Override
     protected void initData() {
         getIntegralData();
+    }
+
+    /** Returns the list behind the selected tab. */
+    private List<IntegralBean> getSelectedRecords() {
+        if (selectedTab == TAB_SIGN) { //获取积分
+            return signList;
+        } else if (selectedTab == TAB_CONSUMPTION) { //使用积分
+            return consumptionList;
+        }
+        return wholeList;
+    }
+
+    /**
+     * Shows the records of the selected tab at the place where the user left them, or the empty
+     * view when that tab has no records.
+     */
+    private void showSelectedRecords() {
+        List<IntegralBean> records = getSelectedRecords();
+        integralListAdapter.setNewInstance(records);
+        integralListAdapter.notifyDataSetChanged();
+        // Before the response arrives nothing is known about the records, so both views stay as
+        // they are.
+        if (!recordsLoaded) {
+            return;
+        }
+        boolean empty = records.size() == 0;
+        empty_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview_integral_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            recordLayoutManager.scrollToPositionWithOffset(scrollPositions[selectedTab], scrollOffsets[selectedTab]);
+        }
+    }
+
+    private void rememberScrollPlace() {
+        // The hidden list of an empty tab can still hold rows of the tab shown before it.
+        if (getSelectedRecords().size() == 0) {
+            return;
+        }
+        int first = recordLayoutManager.findFirstVisibleItemPosition();
+        View row = recordLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // the margin and the padding are both taken off.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        scrollPositions[selectedTab] = first;
+        scrollOffsets[selectedTab] = recordLayoutManager.getDecoratedTop(row) - margin
+                - recyclerview_integral_list.getPaddingTop();
+    }
+
+    /** Parses one array of the response. The result is never null. */
+    private List<IntegralBean> parseRecords(JSONArray array) {
+        List<IntegralBean> records = GsonUtil.toBeanList(array.toString(), new TypeToken<List<IntegralBean>>() {
+        }.getType());
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
     }
 
     private void getIntegralData() {
@@ -157,26 +225,16 @@
                         JSONArray signArray = dataObject.getJSONArray("sign");
                         JSONArray consumptionArray = dataObject.getJSONArray("consumption");
                         JSONArray wholeArray = dataObject.getJSONArray("whole");
-                        // Each JSON array is turned back into text and parsed by Gson into a list
-                        // of IntegralBean.
-                        wholeList = GsonUtil.toBeanList(wholeArray.toString(), new TypeToken<List<IntegralBean>>() {
-                        }.getType());
-                        consumptionList = GsonUtil.toBeanList(consumptionArray.toString(), new TypeToken<List<IntegralBean>>() {
-                        }.getType());
-                        signList = GsonUtil.toBeanList(signArray.toString(), new TypeToken<List<IntegralBean>>() {
-                        }.getType());
-                        // Only the full list decides between the empty view and the record list.
-                        // Switching tabs later does not toggle these views again.
-                        if (wholeList == null || wholeList.size() == 0){
-                            empty_rl.setVisibility(View.VISIBLE);
-                            recyclerview_integral_list.setVisibility(View.GONE);
-                        }else {
-                            recyclerview_integral_list.setVisibility(View.VISIBLE);
-                            empty_rl.setVisibility(View.GONE);
-                            integralListAdapter.setNewInstance(wholeList);
-                            integralListAdapter.notifyDataSetChanged();
-                            // The total shown at the top comes from the total_score of the first
-                            // record in the full list. The list is known to be non-empty here.
+                        wholeList = parseRecords(wholeArray);
+                        consumptionList = parseRecords(consumptionArray);
+                        signList = parseRecords(signArray);
+                        recordsLoaded = true;
+                        // The user may have picked another tab while the request was running, so
+                        // the selected tab decides which list appears.
+                        showSelectedRecords();
+                        // The total shown at the top comes from the total_score of the first
+                        // record in the full list, whichever tab is selected.
+                        if (wholeList.size() > 0) {
                             tv_last_integral.setText(wholeList.get(0).getTotal_score());
                         }
                     } else {
